The Luffy chest piece has custom sleeve geometry for both arms, but worn armor never shows it. Only the torso part of the chest model reaches the worn model, so the sleeves are dropped and the wearer's arms keep the plain default shape. The two sleeves are also anchored unevenly, at different pivot heights and sides, so they would not sit or turn like real arms. Worn armor should show the sleeves in place of plain arms, following the wearer's arm movement. When the chest model is drawn on its own, its sleeves should swing with the same phase a wearer's arms use.

The chest item's getArmorModel builds a fresh ModelBiped on every call and puts only `new ModelArmadura().bipedBody` into `field_78115_e`. The comment beside it says so directly: cube_r1 and cube_r2 come along because they were passed to `bipedBody.func_78792_a`, while bone and bone2 are not copied. Those two renderers are the sleeves. Each is a 4×12×4 box with its own texture offset, (24, 0) and (0, 24), and each hangs beside the 8-wide core. The ModelArmadura javadoc calls them separate side parts swung by walking, and getArmorModel ignores them. The mod's artwork for the arms is therefore unreachable while the chest is worn.

What does show up instead is probably the fresh ModelBiped's own arms. The armor layer most likely makes the body and both arm renderers visible for the chest slot, so the worn chest probably draws two default biped arm boxes textured from rmadura.png at the default arm offsets, not the sleeves the model defines. The fix is to hand the sleeves to the biped as its right and left arms, `field_178723_h` and `field_178724_i`, next to the body.

Handing them over as they stand would not be enough, because the pivots do not match a biped's arms. bone sits at (5, 2, 0) with its box at (-1, -2, -2). That happens to be exactly where a biped's left arm pivots and how its box is laid out, so bone needs no geometry change. bone2 sits at (-4, 1, 0) with its box at (-4, -1, -2). In model space that spans x -8 to -4 and y 0 to 12, the same space as a right arm, but it turns about x -4, y 1 rather than -5, 2. The constructor comment says the two sides mirror each other, and that is true only of the boxes' extents. Their pivots do not mirror: one sits right on its box's inner edge, one unit inboard of the shoulder line, the other sits right on the shoulder line, and they are at different heights.

There is a second reason to re-anchor. A biped's setRotationAngles probably resets the right arm's rotation point X to -5 and Z to 0 every frame, and it also moves them during a swing. With the current anchoring, a sleeve placed into `field_178723_h` would have its pivot X forced from -4 to -5 while its box offset stays -4. Under the present numbers that puts the worn right sleeve at x -9 to -5, one unit off the torso. Re-anchored at (-5, 2, 0) with a box at (-3, -2, -2), the sleeve covers x -8 to -4 and y 0 to 12 exactly as before. It stays there under that reset, and it mirrors the left sleeve's (5, 2, 0) with (-1, -2, -2). The texture offsets stay as they are, since a ModelBox's UV does not depend on where the box sits, so the same texels land on the same faces.

While I am reshaping these parts, I want to rename bone and bone2 inside ModelArmadura to leftSleeve and rightSleeve. Both are private to the nested class and only the file itself touches them. The outer getArmorModel already reads the private bipedBody of the nested class, so reading two more private fields the same way is fine. The names bone and bone2 also appear in ModelLuffyHelmet with different meanings, and once the sleeves become the arms of a worn model, "bone2 goes into the right arm" is the kind of line that invites a swap mistake. The helmet class stays untouched: its `bone` is a different renderer, and its getArmorModel keeps copying only that one part into `field_78116_c`.

In getArmorModel the chest now builds one ModelArmadura and takes three parts from it: bipedBody for the body, rightSleeve for `field_178723_h`, and leftSleeve for `field_178724_i`. The three wearer flags are still copied afterwards as before. A single local instance matters here. Building a separate ModelArmadura for each part would construct the whole torso geometry three times per call for nothing, and the parts would not come from one model. Still one model per call is deliberate. I am not changing the fresh-per-call behaviour, because the biped resets arm rotation points and angles on each render, and sharing renderers across wearers is a separate question.

I considered the other route the code hints at: attaching the sleeves to bipedBody as children, the way cube_r1 and cube_r2 are. That would make them visible when worn with no changes to the biped's arms. But they would then turn with the torso rather than swing with the arms, and the plain default arms would still draw underneath them. The comment already explains that the sleeves stay outside bipedBody so they can swing on their own. Putting them in the arm slots keeps that independence and hands the swinging to the biped's arm animation, which is what the wearer's arms actually do.

The remaining piece is ModelArmadura's own func_78087_a, which only matters when the model is drawn by itself. It sets bone2's angle to `cos(limbSwing * 0.6662F) * limbSwingAmount` and bone's to the same with π added inside the cosine. A biped probably gives the π-shifted phase to its right arm and the plain phase to its left, at the same amplitude, since its factor of 2 times 0.5 cancels to limbSwingAmount. So bone2, which is the right sleeve, currently swings with the left arm's phase. I am swapping the phases so rightSleeve takes the π-shifted expression and leftSleeve the plain one. The model then moves the same way whether it is drawn alone or worn. The base call still comes first, so these two assignments remain the last values written.

A concrete case: with limbSwing 0 and limbSwingAmount 1, the present lines give bone2 (right) cos(0) = 1 and bone (left) cos(π) ≈ -1. The new lines give rightSleeve ≈ -1 and leftSleeve 1. With limbSwingAmount 0, both angles are still 0 under either version, so a standing model is unaffected.

The render method keeps its order: bipedBody with its children first, then the two sleeves at the same scale, only under the new names. Its comment changes to match. The top-of-file comment currently says getArmorModel copies one part from each nested model, which stops being true for the chest. It needs to say the helmet copies one part and the chest copies the torso and both sleeves. The ModelArmadura javadoc, which says getArmorModel takes only bipedBody, needs the same correction. The constructor comment about the sleeves' spans keeps its numbers, x 4 to 8 and -8 to -4 with y 0 to 12, because those spans do not change. It now also records why the pivots sit at x ±5, y 2.

Callers are unaffected in what they rely on. The four ObjectHolder fields keep their names and values, registerModels still binds only helmet and body, and the material, reduction values and texture paths are untouched. The helmet's worn model is the same as before, and `legs` stays unregistered. The chest's getArmorModel still returns a ModelBiped whose body is the ModelArmadura torso, and that body still carries its two rotated children. Code that asks for the chest model with a wearer still gets a model; it now has two more replaced parts.

A test on the chest model should pin down that `field_178723_h` has its rotation point at (-5, 2, 0) and `field_178724_i` at (5, 2, 0). Each should hold a single 4×12×4 box, at box offsets (-3, -2, -2) and (-1, -2, -2) respectively. The body should still have two children. It should also check that the arm renderers are not the same objects across two getArmorModel calls, which confirms the per-call construction is intact. For the standalone model, calling func_78087_a with limbSwing 0 and limbSwingAmount 1 should leave the right sleeve near -1 and the left near 1.

@@ -3,8 +3,9 @@
  * each its own biped model and texture path. initElements queues item suppliers on the shared
  * elements list. The four @ObjectHolder fields are filled by registry injection under matching
  * names. registerModels then reads helmet and body to bind inventory models, so it must run after
- * the items are registered. The two nested ModelBase classes build box geometry, and getArmorModel
- * copies one part from each into a fresh ModelBiped on every call.
+ * the items are registered. The two nested ModelBase classes build box geometry. On every call the
+ * helmet's getArmorModel copies one part of its model into a fresh ModelBiped, and the chest's
+ * copies the torso and both sleeves of its model.
  */
 package net.mcreator.antonicraftmod.item;
 
@@ -95,9 +96,13 @@
 											ItemStack itemStack, EntityEquipmentSlot armorSlot,
 											ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only bipedBody leaves ModelArmadura. cube_r1 and cube_r2 come with it because
-				// they were passed to bipedBody.func_78792_a, while bone and bone2 are not copied.
-				armorModel.field_78115_e = new ModelArmadura().bipedBody;
+				// One ModelArmadura supplies all three parts. cube_r1 and cube_r2 come with
+				// bipedBody because they were passed to bipedBody.func_78792_a, and the two
+				// sleeves replace the biped's plain arms so they swing as the wearer's arms do.
+				ModelArmadura armadura = new ModelArmadura();
+				armorModel.field_78115_e = armadura.bipedBody;
+				armorModel.field_178723_h = armadura.rightSleeve;
+				armorModel.field_178724_i = armadura.leftSleeve;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -188,15 +193,16 @@
 	}
 
 	/**
-	 * Chest geometry: bipedBody carries the torso boxes and two rotated children, while bone and
-	 * bone2 are separate side parts swung by walking. getArmorModel takes only bipedBody.
+	 * Chest geometry: bipedBody carries the torso boxes and two rotated children, while leftSleeve
+	 * and rightSleeve are separate arm parts swung by walking. getArmorModel takes bipedBody as the
+	 * body and the two sleeves as the left and right arms.
 	 */
 	public static class ModelArmadura extends ModelBase {
 		private final ModelRenderer bipedBody;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer leftSleeve;
+		private final ModelRenderer rightSleeve;
 
 		public ModelArmadura() {
 			field_78090_t = 128;
@@ -266,25 +272,27 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 34, 28, -20.0F, -25.0F, -1.0F, 12, 2, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 54, 36, -20.0F, -19.0F, -1.0F, 4, 2, 1, 0.0F, false));
 
-			bone = new ModelRenderer(this);
-			// Once the pivots are added, bone spans x 4 to 8 and bone2 spans x -8 to -4, both from
-			// y 0 to 12, mirroring each other on either side of the 8-wide core. They stay outside
-			// bipedBody so func_78087_a can swing them on their own.
-			bone.func_78793_a(5.0F, 2.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 24, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-4.0F, 1.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 24, -4.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// The sleeves stay outside bipedBody so each can swing on its own, and they pivot where
+			// a biped's arms do, at x 5 and x -5 with y 2, so they can stand in for the arms of a
+			// worn model. Once the pivots are added, leftSleeve spans x 4 to 8 and rightSleeve
+			// spans x -8 to -4, both from y 0 to 12, mirroring each other on either side of the
+			// 8-wide core.
+			leftSleeve = new ModelRenderer(this);
+			leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 24, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			rightSleeve = new ModelRenderer(this);
+			rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 0, 24, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// bipedBody draws with its attached children, and bone and bone2 are drawn separately
+			// bipedBody draws with its attached children, and the two sleeves are drawn separately
 			// at the same scale.
 			bipedBody.func_78785_a(scale);
-			bone.func_78785_a(scale);
-			bone2.func_78785_a(scale);
+			leftSleeve.func_78785_a(scale);
+			rightSleeve.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -298,12 +306,13 @@
 			// The base call comes first so the swing values below are the last written.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// the two side parts swing in opposite phase while walking
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// bone uses the same expression with π added to the argument, half of a 2π period away
-			// from bone2. Both are scaled by limbSwingAmount, so at an amount of 0 both angles are
-			// 0.
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// the two sleeves swing in opposite phase while walking, with the phases a biped gives
+			// its arms, so the model moves the same drawn alone or worn
+			this.leftSleeve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// rightSleeve uses the same expression with π added to the argument, half of a 2π
+			// period away from leftSleeve. Both are scaled by limbSwingAmount, so at an amount of 0
+			// both angles are 0.
+			this.rightSleeve.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
